The gesture panel takes over the screen's touches no matter what state it is in. Hiding it does nothing, so it stays on screen, swallows every touch, and keeps sending taps and scrolls to the presenter. In flex mode it also ignores the bounds it is given, so touches on the folded half are still taken as camera gestures and never reach the views there.

The panel should really disappear and stop reporting gestures while hidden, and come back in the same enabled state when shown. In flex mode, a touch that starts outside the given bounds should pass through untouched.

Today onTouchEvent has one path. Every MotionEvent goes to gestureManager.onTouchEvent, then to presenter.handleTouchEvent, and the method returns true. Because it always returns true for ACTION_DOWN, the panel becomes the touch target for every sequence that lands on it. Nothing below it ever gets a tap. The contract methods that should shape this do nothing. showView and hideView are empty, and handleFlexModeChanged throws away its bounds. So the presenter has no way to make the panel step aside, short of disabling the gesture detector. Even that only stops the listener callbacks. It does not stop the panel from consuming touches or from calling presenter.handleTouchEvent.

What I want is for the panel's actual behaviour to follow the state the presenter and the flex-mode callback give it. The first part is visibility. hideView will call setVisibility(INVISIBLE) and showView will call setVisibility(VISIBLE). I use INVISIBLE rather than GONE because this is a RelativeLayout, probably sized to fill its parent. Keeping its layout slot avoids a relayout of siblings every time the camera UI toggles it. An invisible view no longer receives new pointer events from its parent, so the pass-through comes from the framework itself.

The second part is the gesture listener. setGestureDetectorEnabled currently registers or unregisters straight away. A hidden panel with the detector enabled would stay registered. I will keep the presenter's wish in one field, isGestureDetectorEnabled, and the actual registration state in another, isGestureListenerRegistered. One helper, updateGestureListenerRegistration, then registers only when the wish is set and getVisibility() is VISIBLE. It does nothing when the desired state already matches. setGestureDetectorEnabled, showView and hideView all go through that helper. Showing the panel again restores exactly what the presenter last asked for, and nobody has to re-enable it by hand. As a side effect, a repeated setGestureDetectorEnabled(true) no longer registers twice, and disabling something never registered no longer calls unregister. Both seem more correct than what happens now. Since the panel starts out VISIBLE unless its layout says otherwise, a presenter that only calls setGestureDetectorEnabled(true) behaves as before.

I thought about overriding setVisibility so that outside code changing visibility would also update registration. I decided against it. The contract already has showView and hideView for this, and hooking a framework setter that the View constructors and inflation may touch is more surprising than useful. If something outside sets the visibility directly, registration is only brought up to date at the next showView, hideView or setGestureDetectorEnabled call. I accept that limit.

The third part is flex mode. handleFlexModeChanged will copy bounds into a final Rect field, flexModeTouchArea. A null or empty Rect clears it, and an empty area means the whole panel is active. I deliberately do not read meaning into the flexMode integer, because its values belong to the caller. The bounds alone say where gestures are welcome, and a full-panel Rect behaves the same as no restriction. I compare the Rect with event.getX() and event.getY(), which are in panel-local coordinates. That is right if the caller reports bounds relative to this panel, or if the panel starts at the window origin, as a full-screen overlay probably does. The coordinate space of the bounds still has to be checked against the caller.

The decision is made once per touch sequence, on ACTION_DOWN. A new isTrackingTouch flag is set from a small helper, isTouchInsideActiveArea. It returns false while the panel is not VISIBLE, true when no flex area is set, and otherwise whether the down point lies inside the area. When the flag is false, onTouchEvent returns false before it touches gestureManager or presenter. Returning false for ACTION_DOWN tells the parent this view does not want the sequence, so the parent looks for another target. After a rejected down, no more events of that sequence come here. Deciding only at the down also means that if the bounds change in the middle of a drag, the drag is not cut in half.

Sequence ends need care. After the usual forwarding, ACTION_UP and ACTION_CANCEL clear isTrackingTouch, so no state leaks into the next sequence. hideView clears the flag too. A view that turns invisible during a gesture is probably still the target for the rest of that sequence. With the flag cleared, any remaining move and up events are dropped instead of reaching the presenter after it asked the panel to hide. In that case gestureManager sees no final ACTION_UP. I expect its detectors to reset at the next ACTION_DOWN, as the platform gesture detectors do, but that is worth confirming.

Here is an example with flex bounds of (0, 0, 1080, 1100). An ACTION_DOWN at (500, 1800) today goes to gestureManager and presenter.handleTouchEvent, and onTouchEvent returns true, so a control at that spot on the lower half never reacts. With the new lines, isTouchInsideActiveArea returns false, nothing is forwarded, onTouchEvent returns false, and the control below gets the sequence. An ACTION_DOWN at (500, 600) behaves exactly as today. It is forwarded to both, and the panel returns true and keeps the sequence until ACTION_UP.

A second example: setGestureDetectorEnabled(true) followed by hideView(). Today the panel stays visible, its listener stays registered, and a scroll reported as direction 2 still reaches presenter.handleScrollDirection. With the new lines, the panel becomes INVISIBLE and the listener is unregistered. A later showView() makes it visible and registers the listener again, because isGestureDetectorEnabled is still true. Calling setGestureDetectorEnabled(false) while hidden, and then showView(), leaves it visible and unregistered.

Beyond the methods themselves, the file's header comment has to change. It promises that the panel consumes all touches and registers the listener whenever setGestureDetectorEnabled is called, and neither will be true any more. The rule that setPresenter must come before any touch still holds, because the presenter is still used without a null check on every accepted touch. onSingleTapConfirmed, onScrollDirection, onFlingDirection, rotateView and handleOrientationChanged keep their current behaviour.

Tests should pin down several things. A down inside a non-empty flex area returns true and is forwarded, while one outside returns false and reaches neither gestureManager nor the presenter. Clearing the area with null or an empty Rect brings back whole-panel handling. A touch sequence continuing after hideView is no longer forwarded. Registration follows every ordering of setGestureDetectorEnabled, hideView and showView without double registration. Lastly, an ACTION_CANCEL resets the tracking state so the next down is judged on its own.

@@ -1,8 +1,9 @@
 /*
- * Feeds every touch to a CameraGestureManager and to a presenter, consumes all touches, and
- * forwards single taps and two scroll directions to the presenter once setGestureDetectorEnabled
- * has registered this panel as the gesture listener. setPresenter must come before any touch,
- * since presenter is used without a null check.
+ * Feeds touches to a CameraGestureManager and to a presenter, and forwards single taps and two
+ * scroll directions to the presenter while the gesture detector is enabled and the panel is shown.
+ * A touch sequence is consumed only if it starts while the panel is visible and, when a flex-mode
+ * area has been set, inside that area; other sequences are left to views below. setPresenter must
+ * come before any touch, since presenter is used without a null check.
  */
 package com.samsung.android.aremoji.camera.ui.view;
 
@@ -22,6 +23,10 @@
 public class GestureEventPanel extends RelativeLayout implements GestureEventPanelContract.View, CameraGestureManager.GestureEventListener {
     private GestureEventPanelContract.Presenter presenter;
     private CameraGestureManager gestureManager;
+    private final Rect flexModeTouchArea = new Rect();
+    private boolean isGestureDetectorEnabled = false;
+    private boolean isGestureListenerRegistered = false;
+    private boolean isTrackingTouch = false;
 
     public GestureEventPanel(Context context) {
         super(context);
@@ -39,6 +44,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTrackingTouch = isTouchInsideActiveArea(event);
+        }
+
+        if (!isTrackingTouch) {
+            return false;
+        }
+
         if (gestureManager != null) {
             gestureManager.onTouchEvent(event);
         }
@@ -49,7 +63,23 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTrackingTouch = false;
+        }
+
         return true;
+    }
+
+    private boolean isTouchInsideActiveArea(MotionEvent event) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        if (flexModeTouchArea.isEmpty()) {
+            return true;
+        }
+
+        return flexModeTouchArea.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -79,28 +109,48 @@
 
     @Override
     public void handleFlexModeChanged(int flexMode, Rect bounds) {
-
+        if (bounds == null || bounds.isEmpty()) {
+            flexModeTouchArea.setEmpty();
+        } else {
+            flexModeTouchArea.set(bounds);
+        }
     }
 
     @Override
     public void setGestureDetectorEnabled(boolean isEnabled) {
-        if (gestureManager != null) {
-            if (isEnabled) {
-                gestureManager.registerGestureEventListener(this);
-            } else {
-                gestureManager.unregisterGestureEventListener(this);
-            }
+        isGestureDetectorEnabled = isEnabled;
+        updateGestureListenerRegistration();
+    }
+
+    private void updateGestureListenerRegistration() {
+        if (gestureManager == null) {
+            return;
         }
+
+        boolean shouldRegister = isGestureDetectorEnabled && getVisibility() == VISIBLE;
+        if (shouldRegister == isGestureListenerRegistered) {
+            return;
+        }
+
+        if (shouldRegister) {
+            gestureManager.registerGestureEventListener(this);
+        } else {
+            gestureManager.unregisterGestureEventListener(this);
+        }
+        isGestureListenerRegistered = shouldRegister;
     }
 
     @Override
     public void showView() {
-
+        setVisibility(VISIBLE);
+        updateGestureListenerRegistration();
     }
 
     @Override
     public void hideView() {
-
+        setVisibility(INVISIBLE);
+        isTrackingTouch = false;
+        updateGestureListenerRegistration();
     }
 
     @Override
